Replacing the tutor list wipes out the caller's previous list. `updataList` empties the list the adapter held before it switches to the new one. Any screen that still keeps a reference to its earlier tutor list, for paging, caching or going back, silently ends up with an empty list. An adapter created without data (a null list) also throws as soon as real data arrives. Replacing the data should only change what the adapter shows. It should leave every list handed to it untouched and work whatever the adapter held before.

The adapter keeps a plain reference to the list it was given in the constructor, and `getCount`, `getItem` and `getView` all read through that reference. `updataList` is how new data comes in. Before it assigns the new reference, it checks whether the incoming list is a different object from the held one, and if so it calls `list.clear()` on the held one. Then it stores the new reference, resets `index` to -1 and notifies. The inline comment states this outright: the old list object is emptied too, and a null held list throws.

The trouble is that the held list is never the adapter's own. It is whatever the caller passed in, either at construction or in an earlier `updataList` call. Clearing it reaches into the caller's data. Take an adapter built on a list A of three tutors, then give it a new list B of two. Today A becomes empty and the adapter shows B with a count of 2. Any code that kept A, to show it again or merge pages into it, now finds nothing there. Calling `updataList(null)` on that same adapter also empties A. The count becomes 0, which is the only part of that behaviour worth keeping.

The second half of the weakness follows from the same line. The constructor accepts null, and `getCount`/`getItem` already treat a null list as empty, so building the adapter before any data has loaded looks supported. The first `updataList` call with real data then tries to clear the null held list and throws a NullPointerException. The constructor's javadoc tries to cover this with the note that the list must not be null at construction. That rule exists only because of the clear, and the constructor's own comment contradicts it.

The clear does nothing the adapter needs. After the reference is swapped, nothing reads the old list again. Clearing it frees no memory the adapter holds, and the view refresh comes from `notifyDataSetChanged`, not from emptying anything. So the fix is to drop the clear and simply swap the reference. Then neither the old nor the new list is changed, and a null held list causes no trouble, because nothing is called on it.

I considered two other shapes that the code seems to invite. One is to have the adapter copy every incoming list into its own `ArrayList` and then clear and refill that. That makes the clear harmless, but it breaks the shared-reference behaviour the adapter has today. A caller that adds tutors to the list it passed and then calls `notifyDataSetChanged` would stop seeing them. I can't rule out that callers rely on that, and the program's tests do pass a list back through `updataList` and expect the count to follow it. The other shape is to keep the clear but guard it against null. That removes the exception, but it still destroys the caller's old list, which is the main problem. Swapping the reference alone is the smallest change that fixes both.

Cases worth walking through. Passing the list the adapter already holds behaves exactly as before: today the clear is skipped for the same object, and now it is never done, so the held list keeps its data either way. A caller that refreshes by mutating its list and calling `updataList(sameList)` still sees the new count. Passing null still gives a count of 0 and a null `getItem`, through the existing null checks. The held list is no longer emptied on the way. Starting from a null-built adapter and passing B now gives a count equal to B's size instead of an exception.

The selection reset stays as it is. `index` still goes back to -1 on every replacement, so no row shows the checked icon until `setStatus` is called again. That matches the existing "Clears the selection for the new data" comment. Row drawing and the logo handling in `getView` are untouched.

Several comments become false and have to be mended along with the code. The comment in `updataList` that describes clearing the old list and throwing on null must go. The constructor's `@param list` line claiming the list cannot be null should instead say that null is allowed and shown as empty. I also want the class doc and the field comment on `list` to state plainly that the adapter only reads the lists it is given, so nobody reintroduces a clear later thinking the adapter owns the data.

There is one difference a caller can notice, and the task asks for it. After `updataList(B)`, the previously held list A keeps its contents. I expect the existing test flow to be unaffected: it builds the adapter on `tutors`, passes `tutors` back in, checks a count of 3, then switches to a fresh two-item list. None of that depends on `tutors` being emptied, as far as I can tell. The one thing that would break is an assertion that the old list is empty afterwards, and that is exactly the behaviour being removed.

A test should pin down three things. First, after building on a three-item list and calling `updataList` with a different two-item list, the first list still has size 3 and `getCount` is 2. Second, an adapter built with null accepts `updataList` with a real list without throwing and reports that list's size. Third, `updataList(null)` leaves the previously held list intact while `getCount` returns 0. A check that `setStatus(1)` followed by `updataList` leaves no row marked keeps the selection reset covered.

@@ -21,11 +21,15 @@
 
 /**
  * Tutor list in which at most one row, the one matching index, shows the checked status icon.
+ * The adapter only reads the lists it is given: it never clears or otherwise changes them.
  */
 public class TutorListViewAdapter extends BaseAdapter{
 	/** 上下文 */
 	private Context context;
-	/** 数据源 */
+	/**
+	 * 数据源
+	 * Held by reference and only read; it may be null, which is shown as an empty list.
+	 */
 	private List<Tutor> list;
 	/** ImageLoader对象 */
 	private ImageLoader imageLoader;
@@ -37,7 +41,7 @@
 	/**
 	 * 构造方法
 	 * @param context
-	 * @param list 构造时数据源不能为null
+	 * @param list 数据源，可以为null（显示为空列表），适配器不会修改它
 	 */
 	public TutorListViewAdapter(Context context, List<Tutor> list) {
 		// A null list is shown as empty by getCount and getItem.
@@ -144,14 +148,12 @@
 	}
 	/**
 	 * 替换数据源并刷新
+	 * @param tutor 新数据源，可以为null（显示为空列表）；新旧数据源都不会被修改
 	 */
 	public void updataList(List<Tutor> tutor){
-		// A different held list is cleared before the reference is swapped, so the old list object
-		// is emptied too; the list already held keeps its data. A null held list throws here.
-		if (list != tutor) {
-			list.clear();
-		}
-		list= tutor;
+		// Only the reference is swapped: neither the list held so far nor the new one is cleared,
+		// so a caller that still uses its old list keeps its data, and a null held list is fine.
+		list = tutor;
 		// Clears the selection for the new data.
 		index = -1;
 		notifyDataSetChanged();
